In the drafts list, the only way to delete a draft is the delete button on its row. Writers who clear out several old drafts expect to swipe a row away, as in most list screens, but a swipe does nothing here. Let a writer swipe a draft's row sideways, in either direction, to delete it. The swipe must ask for the same confirmation as the delete button, so that no draft is lost to a stray gesture. If the writer declines, the row must still be in its place. Tapping a row and using its delete button should work as they do now.

The list is set up in onViewCreated, which gives draftsRv a LinearLayoutManager and an adapter whose listener is this fragment. Nothing there handles a horizontal gesture, so a sideways swipe on a row has no effect. Deleting goes through onDraftSelected, which takes the draft and its position and opens an AlertDialog with the delete_draft_confirm message. Despite its name, that method is the delete callback, while onDraftRemoved is the one that opens the draft in its editor. I need to keep those two straight, because a swipe wired to the wrong one would launch an editor.

The RecyclerView library already provides ItemTouchHelper for this gesture. Its SimpleCallback takes drag directions and swipe directions, so I pass 0 for dragging and START or END for swiping. Using START and END rather than LEFT and RIGHT follows the layout direction, although with both allowed the result is the same in any locale. onMove has to be implemented, and it returns false because rows are not reordered.

The alternative is to handle the touch inside the adapter and report it through a new method on OnDraftActionListener. That would widen an interface for something that ends in the same question to the writer. The fragment already has the list, the adapter, the drafts and the confirmation method, so a private inner class here can connect them and leave the adapter's contract alone.

The confirmation has to be shared, not copied. Calling onDraftSelected from onSwiped gives the swipe the same message and the same DeleteDraftDialogListener that the delete button leads to. The draft comes from drafts at the swiped position. That lookup is sound because the code that syncs and deletes drafts submits this same drafts list to the adapter, and after a delete it notifies a removal at the position it was given. I use getOrNull so that a mismatch between the list and the adapter shows no dialog instead of throwing.

The awkward part is the row itself. After a completed swipe, ItemTouchHelper leaves the row translated off the screen and expects the item to be removed. Here the removal depends on an answer, and probably on a backend call after it. I could restore the row when the dialog is cancelled, but then the back button, a tap outside the dialog and a failed delete would each need the same treatment. Calling notifyItemChanged before the dialog opens covers all of them: the row is bound again in its place while the question is on screen, and it leaves only when the delete really goes through.

Take three drafts and a swipe on the second row. At present the row does not move and no dialog appears. With the callback attached, position is 1, the row at 1 is rebound, and onDraftSelected receives drafts[1] and 1, exactly what the delete button should pass for that row. Declining leaves three rows. Confirming leads to the usual removal at index 1, and if the deleted draft was the only one, the existing delete handling shows the empty state.

A row can also leave the list while its swipe is settling, for example when a sync finishes at that moment. In that case bindingAdapterPosition can be NO_POSITION, which is -1, and onSwiped returns without notifying the adapter or asking anything. A position can still go stale if another draft is deleted while a dialog is open, but the delete button passes a position in the same way, so I leave that alone. If this screen sits inside a horizontally paged container, the two gestures should be tried together on a device.

A UI test should swipe a row each way and check that the confirmation appears and the row is back in place. It should then cancel and check that the number of rows has not changed, and confirm and check that the swiped draft is the one that goes. It is also worth checking that a tap still opens the editor. The comment at the top of the file and the one on onDraftSelected mention only the existing way to delete, so both need to include the swipe.

@@ -3,8 +3,9 @@
  * (the drafts list and the get-started view), gives the list its adapter with this fragment as the
  * listener, and passes the user handle's updates to DraftsStateObserver. The adapter's callbacks
  * come back here: a row opens the draft in an editor chosen by its content type, and delete asks
- * first through a dialog whose positive button is DeleteDraftDialogListener. The error layout's
- * action syncs the drafts again.
+ * first through a dialog whose positive button is DeleteDraftDialogListener. Swiping a row sideways
+ * asks through the same dialog (see SwipeToDeleteCallback). The error layout's action syncs the
+ * drafts again.
  */
 package com.lorredex.ui.editor.drafts
 
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.tracking.AnalyticsTracker
 import app.data.resource.Resource
 import app.editor.content2.ContentViewModel
@@ -80,6 +83,7 @@
         // this fragment.
         binding.draftsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.draftsRv.adapter = adapter.also { it.listener = this }
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.draftsRv)
         draftsViewModel.getUserHandle().observe(viewLifecycleOwner, DraftsStateObserver(this))
     }
 
@@ -95,7 +99,10 @@
     /** The error layout's action: syncs the drafts again. */
     override fun onClick(view: View?) = draftsViewModel.syncDrafts(false)
 
-    /** The delete button of the draft at [position]: asks before deleting it. */
+    /**
+     * The delete button of the draft at [position], or a sideways swipe of its row: asks before
+     * deleting it.
+     */
     override fun onDraftSelected(draft: DraftWithKeywords, position: Int) {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.delete_draft_confirm)
@@ -119,4 +126,27 @@
         // into the intent before the editor starts.
         startActivity(Intent(requireContext(), editor).apply(EditorConfigExtraPutter(config)))
     }
+
+    /** Lets a draft's row be swiped sideways, in either direction, to delete the draft. */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        /** Drafts can't be reordered, so no move is ever accepted. */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            // The row may have left the list while its swipe was still settling.
+            if (position == RecyclerView.NO_POSITION) return
+            // A swiped row stays off screen until it is bound again. It is brought back before the
+            // dialog opens, so it is in place however the dialog is closed, and also if the delete
+            // fails; a delete that succeeds removes it as usual.
+            adapter.notifyItemChanged(position)
+            drafts.getOrNull(position)?.let { draft -> onDraftSelected(draft, position) }
+        }
+    }
 }
